The UPI screen works, but its code repeats itself. Both fields are read and trimmed twice, once to validate and once to send. The list view is looked up twice in onCreate. Every message goes through the same toast boilerplate, and "Unknown Error Occurred" is spelled out in three places. Both server callbacks bury their one success path under nested if/else pyramids.

I want the same behaviour with less repetition. That means the same messages, in the same order, for the same cases. It should also be clear at a glance which response leads to which outcome.

Today the submit handler checks `etUPIType` and then `etUPI`. Each check calls `getEditText().getText().toString().trim()` and compares the result with "". If both pass, it builds the `InsertUPIModel` by calling the same chain again on both fields. That makes four reads of the same text for one click. If the trimming rule ever changes, two call sites per field have to stay in step. I want each field read once into a local, with the check and the payload both using that local.

Reading `etUPI` before the type check looks like a change in order, but it has no visible effect. Reading text from an edit field has no side effect. The checks themselves stay in the same order, so with both fields blank only "Enter UPI Type" is set, as the existing comment promises. For example, the type "  Paytm " and an empty UPI now give upiType "Paytm" and upi "". The type check passes and the UPI check fails, which sets "Enter UPI". That is the same result the four-read version gives. `isEmpty()` on a trimmed string is exactly `equals("")`.

The bigger duplication is in the two response handlers. The add callback nests three ifs: a successful response, then a non-empty body, then a first item whose msg is "1". The single success path sits at the deepest level, and three else arms trail after it. Two of those arms show the identical "Unknown Error Occurred" toast. The list callback has the same shape one level shallower. Its success path is the loop that numbers the rows and installs a new adapter. Its two failure arms sit below that, and one of them repeats "Unknown Error Occurred" again.

I am flattening both handlers into an else-if chain that rules out the failures first and ends with the success case. The order of evaluation does not change. `isSuccessful()` is still tested before the body is touched, and the body's size is still tested before `get(0)`. Every branch still falls through to the dismiss line after the chain, so the loading dialog still closes on every path. This matches the comments above `dialog.dismiss()` and `finalDialog.dismiss()`, which I leave in place.

I considered folding the two failure checks in the add handler into one condition, because both show "Unknown Error Occurred". That does not work without reordering. The "Response not found" case sits between them, and merging them would need either a reorder or a duplicated size test. A plain chain keeps each message next to the condition that produces it.

For `size()>0` I switch to `isEmpty()`, since a list size is never negative and the two tests split cases identically. A null body throws a NullPointerException at the same point as before: `size()` before, `isEmpty()` now. So I am not quietly adding or removing a crash. The same holds for a null msg in the first item, where `equals` is still called on it.

The toast boilerplate is `Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()` and appears eight times. I am pulling it into a small private static helper that takes a Context and a String. It has to be static because `LoadUPIDetail` is static and calls it with its `context` parameter. The instance callbacks pass `StoreAddUPIActivity.this`, as they do today.

One subtlety concerns the failure toasts, which pass `t.getMessage()`, and that can be null. Today that String goes to the `CharSequence` overload of `makeText`. With the helper's parameter typed as String, it goes to the same overload, so a null message behaves as it does now and never resolves to the resource-id overload.

For "Unknown Error Occurred" I am adding one private static final constant next to the other fields. The text is character for character the same as today. The three places that showed it, two in the add callback and one in the list callback, now refer to the constant. The other messages appear once each, and I leave them as literals where they are used. That includes "UPI Added Successfull..!" with its spelling as it stands, because a test may well match on these texts.

For the field reads I am adding a second static helper that takes a `TextInputLayout` and returns its trimmed text. It sits beside the toast helper after `LoadUPIDetail`, and the submit handler's anonymous listener calls it. The helper assumes `getEditText()` is non-null, exactly as the inline chain did.

The duplicated `recyclerView = findViewById(R.id.recyclerview)` in onCreate is pure redundancy: the same view is looked up twice with nothing in between that could change the result. I am keeping the second lookup, the one just above the layout manager setup. It sits next to the only code in onCreate that uses the field. I am dropping the first one, which sits between `btnSubmit` and `user`.

The comments inside the handlers move with their code. The note about the "1" msg now sits on the branch that rejects other msgs, and it still describes the behaviour correctly. The note about the reload's dialog stays above `LoadUPIDetail(user,dialog1,...)`, and the one about an empty result keeping the old adapter stays on the "Data Not Found" branch. All of these remain true.

`LoadUPIDetail` keeps its name, its public static modifier and its `(User, Dialog, Context)` signature. The list adapter calls it with `itemView.getContext()`, probably after a delete, and that call compiles and behaves as before. It still casts the context to Activity, fetches by the user's name under "storeid", and replaces the adapter on a non-empty result.

Two worked cases show the result is unchanged. A successful add response whose body is one item with msg "0" takes the old path of successful, non-empty and not "1". That shows "Unknown Error Occurred", leaves both fields filled, and dismisses `dialog`. The new chain skips the first two tests, matches the third, shows the same constant text, and dismisses `dialog`. A list response that is successful with an empty body shows "Data Not Found" and keeps the previous adapter, both before and after.

A test should pin each branch to its message. An unsuccessful add response should give "Unknown Error Occurred" and an empty body "Response not found". A msg other than "1" should give "Unknown Error Occurred" with the fields untouched, and msg "1" should clear both fields, toast the success text and trigger a reload. For the list, three returned entries should be numbered "1", "2" and "3", and an empty result should leave the earlier rows in place. In every case the loading dialog should end up dismissed.

@@ -60,6 +60,8 @@
      */
     private static RetrofitInterface api;
     private RecyclerView recyclerView;
+    /** Shown for every unsuccessful response and for an add the server does not confirm. */
+    private static final String UNKNOWN_ERROR="Unknown Error Occurred";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,6 @@
         etUPI=findViewById(R.id.etUPI);
         btnSubmit=findViewById(R.id.btnSubmit);
 
-        recyclerView = findViewById(R.id.recyclerview);
-
         user = new User(this);
         api = RetrofitInterface.retrofit.create(RetrofitInterface.class);
 
@@ -90,16 +90,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once; the same values are checked and sent.
+                String upiType=trimmedText(etUPIType);
+                String upi=trimmedText(etUPI);
                 // The type is checked before the UPI, so when both are blank only "Enter UPI Type"
                 // is shown.
-                if (!etUPIType.getEditText().getText().toString().trim().equals("")){
-                    if (!etUPI.getEditText().getText().toString().trim().equals("")){
-                        InsertUPIModel insertUPIModel=new InsertUPIModel(
-                                etUPIType.getEditText().getText().toString().trim(),
-                                etUPI.getEditText().getText().toString().trim(),
-                                user.getName(),
-                                null
-                        );
+                if (!upiType.isEmpty()){
+                    if (!upi.isEmpty()){
+                        InsertUPIModel insertUPIModel=new InsertUPIModel(upiType,upi,user.getName(),null);
 
                         Call<List<InsertResponseModel>> call=api.InsertStoreUPIDetail(insertUPIModel);
                         // Shown after the call is built but before enqueue, so it covers the whole
@@ -108,30 +106,25 @@
                         call.enqueue(new Callback<List<InsertResponseModel>>() {
                             @Override
                             public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
-                                if (response.isSuccessful()){
-                                    if (response.body().size()>0){
-                                        // Fields are cleared and the list reloaded only when the
-                                        // first response item's msg is "1". Any other msg shows an
-                                        // error and leaves the input in place.
-                                        if (response.body().get(0).getMsg().equals("1")){
-                                            etUPI.getEditText().setText("");
-                                            etUPIType.getEditText().setText("");
-
-                                            // The reload shows its own loading dialog through
-                                            // dialog1, separate from the add dialog dismissed
-                                            // below.
-                                            LoadUPIDetail(user,dialog1,StoreAddUPIActivity.this);
-
-                                            Toast.makeText(StoreAddUPIActivity.this, "UPI Added Successfull..!", Toast.LENGTH_SHORT).show();
-
-                                        }else {
-                                            Toast.makeText(StoreAddUPIActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(StoreAddUPIActivity.this, "Response not found", Toast.LENGTH_SHORT).show();
-                                    }
+                                if (!response.isSuccessful()){
+                                    showToast(StoreAddUPIActivity.this, UNKNOWN_ERROR);
+                                }else if (response.body().isEmpty()){
+                                    showToast(StoreAddUPIActivity.this, "Response not found");
+                                }else if (!response.body().get(0).getMsg().equals("1")){
+                                    // Fields are cleared and the list reloaded only when the
+                                    // first response item's msg is "1". Any other msg shows an
+                                    // error and leaves the input in place.
+                                    showToast(StoreAddUPIActivity.this, UNKNOWN_ERROR);
                                 }else {
-                                    Toast.makeText(StoreAddUPIActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                                    etUPI.getEditText().setText("");
+                                    etUPIType.getEditText().setText("");
+
+                                    // The reload shows its own loading dialog through
+                                    // dialog1, separate from the add dialog dismissed
+                                    // below.
+                                    LoadUPIDetail(user,dialog1,StoreAddUPIActivity.this);
+
+                                    showToast(StoreAddUPIActivity.this, "UPI Added Successfull..!");
                                 }
                                 // Every onResponse path ends here, so the add dialog closes
                                 // whether or not the entry was saved.
@@ -140,7 +133,7 @@
 
                             @Override
                             public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
-                                Toast.makeText(StoreAddUPIActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(StoreAddUPIActivity.this, t.getMessage());
                                 dialog.dismiss();
                             }
                         });
@@ -178,30 +171,27 @@
         call.enqueue(new Callback<List<StoreUPINetworkModel>>() {
             @Override
             public void onResponse(Call<List<StoreUPINetworkModel>> call, Response<List<StoreUPINetworkModel>> response) {
-                if (response.isSuccessful()){
-                    if (response.body().size()>0){
-                        List<StoreUPIDetailModel> storeUPIDetailModelList=new ArrayList<>();
-                        // Rows are numbered from 1 in the order the server returns them; three
-                        // entries get "1", "2" and "3".
-                        int listnumber=1;
-                        for (StoreUPINetworkModel networkModel:response.body()){
-                            storeUPIDetailModelList.add(new StoreUPIDetailModel(String.valueOf(listnumber),networkModel.getUPIType(),
-                                    networkModel.getUPI(),networkModel.getId()));
-                            listnumber++;
-                        }
-                        // Each load replaces the adapter with a new one built from the fresh list,
-                        // so earlier rows are not kept.
-                        StoreUPIDetailAdapter storeUPIDetailAdapter=new StoreUPIDetailAdapter(storeUPIDetailModelList);
-                        recyclerView.setAdapter(storeUPIDetailAdapter);
-                        storeUPIDetailAdapter.notifyDataSetChanged();
-
-                    }else {
-                        // An empty result keeps whatever adapter was set before, so rows shown
-                        // earlier stay on screen.
-                        Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()){
+                    showToast(context, UNKNOWN_ERROR);
+                }else if (response.body().isEmpty()){
+                    // An empty result keeps whatever adapter was set before, so rows shown
+                    // earlier stay on screen.
+                    showToast(context, "Data Not Found");
+                }else {
+                    List<StoreUPIDetailModel> storeUPIDetailModelList=new ArrayList<>();
+                    // Rows are numbered from 1 in the order the server returns them; three
+                    // entries get "1", "2" and "3".
+                    int listnumber=1;
+                    for (StoreUPINetworkModel networkModel:response.body()){
+                        storeUPIDetailModelList.add(new StoreUPIDetailModel(String.valueOf(listnumber),networkModel.getUPIType(),
+                                networkModel.getUPI(),networkModel.getId()));
+                        listnumber++;
                     }
-                }else {
-                    Toast.makeText(context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                    // Each load replaces the adapter with a new one built from the fresh list,
+                    // so earlier rows are not kept.
+                    StoreUPIDetailAdapter storeUPIDetailAdapter=new StoreUPIDetailAdapter(storeUPIDetailModelList);
+                    recyclerView.setAdapter(storeUPIDetailAdapter);
+                    storeUPIDetailAdapter.notifyDataSetChanged();
                 }
                 // Every onResponse path closes the list's loading dialog, just as onFailure does.
                 finalDialog.dismiss();
@@ -209,11 +199,25 @@
 
             @Override
             public void onFailure(Call<List<StoreUPINetworkModel>> call, Throwable t) {
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(context, t.getMessage());
                 finalDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the text typed into the field with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(TextInputLayout layout){
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast; every message on this screen uses the same length.
+     */
+    private static void showToast(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
